The numeric filters on this text field check each typed character on its own, not the text that results. An integer field therefore accepts "5-5" or "--", and a decimal field accepts "1.2.3" or "1,2.3". Changes that arrive without a key code are let through unchecked, so pasting or dropping "abc" puts letters into a numeric field. The fields should only ever hold text that fits their format, whether it is typed, pasted or dropped. Values the program sets through the field's own setText should still be accepted as they are. Stacking several filters should still narrow the accepted input.

Today each of setNumericInt, setNumeric and setDecimal adds its own anonymous VerifyListener to the inner Text. Each one does three things. It returns at once when ve.keyCode is 0. It sets doit to true for backspace, the two arrow keys and delete. Otherwise it looks at ve.character alone and either returns or sets doit to false. The comments inside say plainly what this costs: in the integer filter, "5-5" or "--" can still be entered, and in the decimal filter more than one separator may be typed. A filter that only sees one character cannot know where that character lands or what is already in the field.

The early return on keyCode 0 is the second gap. The comment says it is there because programmatic changes have no key code. That is true, but it is not the only kind of change with no key code. Pasting from a context menu or dropping text probably also reaches the verify listener without one, and then any string goes in. On platforms where a keyboard paste reports the key that was pressed, the old filters see a control character that is not a digit. They probably reject the paste outright, even when the clipboard holds a perfectly good number. So paste is either wide open or blocked, depending on what the platform reports, and in neither case is it checked.

The cure for both gaps is the same: judge the text as it would read after the change. A VerifyEvent carries start, end and text, and inside the listener the Text still holds its old contents. So the candidate is the old text up to start, then ve.text, then the old text from end on. That string can be tested against a format for the whole field. For a single keystroke, ve.text is the typed character, so typing works exactly as before whenever the result fits. A paste carries the whole clipboard string in ve.text and is held to the same rule without any special case.

I express the three formats as java.util.regex.Pattern constants. The integer one is an optional minus sign followed by digits, "-?[0-9]*". The plain numeric one is "[0-9]*". The decimal one is "[0-9]*([.,][0-9]*)?", which keeps the existing rule that either '.' or ',' may serve as the separator, but allows only one. The decimal filter never accepted a minus sign, and I keep it that way; adding signed decimals would be a different request. Each format must also accept the partial texts a user passes through on the way to a full number: the empty string, a lone "-" in the integer field, and "1." or ",5" in the decimal field. All three patterns match those, because every part after the optional sign is starred or optional.

I considered keeping the per-character checks and adding position rules next to them, such as "minus only at index 0" or "separator only if none exists yet". That would need the same candidate string anyway, and it spreads one rule over several conditions in each of three near-identical listeners. One private method that takes a Pattern and installs the listener removes the triplication. The three public methods shrink to a single call each, with a comment saying what their format allows. Their names and signatures stay, so callers that switch a field to numeric input keep working.

Stacking keeps its meaning. Apart from the editing keys, each filter builds the candidate for itself and only ever sets doit to false, or leaves it alone when the candidate fits. A change therefore passes only when it fits every format that was added, which is the intersection the header comment promises. Calling setNumericInt and then setDecimal on one field leaves it accepting plain digits, as before.

The editing keys stay special. Backspace and delete still set doit to true and return, so they pass even when another filter would reject the change. With whole-text checking this matters in one new case. If setText fills the field with something outside its format, for instance "1 000" in a numeric field, every typed character would now be rejected, because the result would still contain the space. Letting deletion through means the user can always clear such a value and start over. Deleting from a text that fits these formats always leaves a text that fits, so the override never lets a bad value in that typing could not also reach.

That leaves the question of how to let the program's own values through now that keyCode 0 no longer means "trust this". I add a boolean field that setText raises around the call to the inner text.setText and lowers in a finally block. The verify listener checks that flag first. SWT sends the verify event synchronously from inside setText, so the flag is set exactly while that event is handled. The finally keeps the flag from sticking if a listener throws. Anything the program passes to setText today is still accepted unchanged, including empty strings and values that do not fit the format.

One thing still to check: the inner text field has package visibility. Another class in the same package probably could call text.setText directly and bypass the flag. Such a call would now be checked against the format, where before it always passed. I expect callers to go through the wrapper's setText, but the package should be searched for direct uses before relying on that.

Two examples make the difference concrete. In an integer field holding "5", with the caret at the end, typing '-' today passes, because '-' is an allowed character, and the field reads "5-". Under the new filter the candidate is "5-", which does not match "-?[0-9]*", so doit becomes false and the field stays "5". Typing '-' into the empty field gives the candidate "-", which matches, so a negative number can still be started. In a decimal field holding "1.5", typing ',' at the end passes today and gives "1.5,". Now the candidate "1.5," fails the decimal pattern and is refused.

For paste, take an integer field holding "12" with the whole text selected, and a clipboard that holds "abc". Today the event probably has keyCode 0, so the filter returns early and the field reads "abc". Under the new filter, start is 0 and end is 2, so the candidate is "abc", which does not match, and the field keeps "12". Pasting "-40" over the same selection gives "-40", which matches, so it goes in.

The header comment has to change with this. It currently says the filters limit which typed characters are accepted. It should say that they check the resulting text and cover pasting and dropping, that setText skips them, and that the combined effect is the intersection of the accepted formats rather than of allowed character sets. The comment inside setText should explain the flag. The comments in the three public methods that describe single-character behaviour go away with the old listeners, replaced by ones that describe each format.

A test should pin down several cases. Typing '-' anywhere but position 0 in an integer field must be rejected. A second separator in a decimal field must be rejected, whether it is '.' or ','. A pasted string that does not fit must leave the field unchanged, while a fitting one goes in. Backspace must still work on a value that setText put in outside the format. setText must accept any string. A field with both the integer and decimal filters must accept "12" but refuse "-" and ".".

@@ -1,13 +1,17 @@
 /*
  * A white two-column composite wraps one bordered SWT Text and passes its text and modify
  * listeners straight through. setNumericInt, setNumeric and setDecimal each add a VerifyListener
- * that limits which typed characters are accepted. Each filter always lets backspace, the left and
- * right arrows and delete through, and cancels other keys by setting doit to false. The filters
- * stack when more than one is added. A filter that accepts a key only returns and leaves doit
- * alone, so a rejection by another filter stands. The combined effect is the intersection of the
- * allowed sets.
+ * that checks the text as it would read after the change, not just the typed character, so
+ * typing, pasting and dropping are all held to the same format. Text set through setText skips
+ * the check. Each filter always lets backspace, the left and right arrows and delete through,
+ * and cancels any other change whose result does not fit its format by setting doit to false.
+ * The filters stack when more than one is added. A filter that accepts a change only returns and
+ * leaves doit alone, so a rejection by another filter stands. The combined effect is the
+ * intersection of the accepted formats.
  */
 package com.peltanor.fo2.editors.widgets_macos;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -22,6 +26,15 @@
 public class TextField extends Composite {
   
   Text text;
+  
+  // Formats the filters hold the whole text to. The empty text always fits, so a field can be
+  // cleared and filled again.
+  private static final Pattern INT_FORMAT=Pattern.compile("-?[0-9]*");
+  private static final Pattern NUMERIC_FORMAT=Pattern.compile("[0-9]*");
+  private static final Pattern DECIMAL_FORMAT=Pattern.compile("[0-9]*([.,][0-9]*)?");
+  
+  // True while setText runs, so that values set by the program skip the filters.
+  private boolean settingText;
   
   
   
@@ -67,51 +80,40 @@
   
   public void setNumericInt() {
     
-    text.addVerifyListener(new VerifyListener() {
-      
-      public void verifyText(VerifyEvent ve) {
-        
-          // programmatic changes have no key code
-          if(ve.keyCode==0) return;
-          
-          // These editing keys set doit explicitly, so they pass even when another filter has
-          // rejected the key.
-          if(ve.character=='\b'||
-              ve.keyCode==SWT.ARROW_RIGHT||
-              ve.keyCode==SWT.ARROW_LEFT|| 
-              ve.keyCode==SWT.DEL) {
-              ve.doit=true;
-              return;
-            }
-        
-
-          
-        
-          // Each keystroke is checked on its own, not the resulting string. Typing '7' or '-' is
-          // accepted and 'a' is rejected, but "5-5" or "--" can still be entered.
-          if('0'<=ve.character&&ve.character<='9' ||
-              '-'==ve.character ) {
-             return;
-          }
-          
-          ve.doit=false;
-          
-        
-      }
-      
-    });
+    // An optional minus sign at the very start, then digits. "-" alone and the empty text are
+    // accepted so that a number can be typed from scratch, but "5-5" or "--" cannot.
+    addFormatFilter(INT_FORMAT);
     
   }
   
 
   public void setNumeric() {
     
+    // Digits 0 to 9 only, so a minus sign cannot be typed or pasted.
+    addFormatFilter(NUMERIC_FORMAT);
+    
+  }
+  
+  public void setDecimal() {
+    
+    // Digits with at most one separator, which may be '.' or ','. "1.", ",5" and the empty text
+    // are accepted as steps towards a complete number, but "1.2.3" or "1,2.3" are not.
+    addFormatFilter(DECIMAL_FORMAT);
+    
+  }
+  
+  private void addFormatFilter(final Pattern format) {
+    
     text.addVerifyListener(new VerifyListener() {
       
       public void verifyText(VerifyEvent ve) {
         
-          if(ve.keyCode==0) return;
+          // values set through setText are trusted
+          if(settingText) return;
           
+          // These editing keys set doit explicitly, so they pass even when another filter has
+          // rejected the change. This also lets a value that setText put in outside the format
+          // be cleared.
           if(ve.character=='\b'||
               ve.keyCode==SWT.ARROW_RIGHT||
               ve.keyCode==SWT.ARROW_LEFT|| 
@@ -120,52 +122,24 @@
               return;
             }
           
-        
-          // Only the digits 0 to 9 are accepted here, so a minus sign cannot be typed.
-          if('0'<=ve.character&&ve.character<='9') {
+          // The whole text after the change is checked, so a bad value cannot be built one key
+          // at a time, and pasted or dropped text is held to the same format.
+          if(format.matcher(resultingText(ve)).matches()) {
              return;
           }
           
           ve.doit=false;
-          
-        
       }
       
     });
     
   }
   
-  public void setDecimal() {
+  private String resultingText(VerifyEvent ve) {
     
-    text.addVerifyListener(new VerifyListener() {
-      
-      public void verifyText(VerifyEvent ve) {
-        
-          if(ve.keyCode==0) return;
-          
-          if(ve.character=='\b'||
-              ve.keyCode==SWT.ARROW_RIGHT||
-              ve.keyCode==SWT.ARROW_LEFT|| 
-              ve.keyCode==SWT.DEL) {
-              ve.doit=true;
-              return;
-            }
-          
-          // Both '.' and ',' are accepted as the separator. More than one of them may be typed,
-          // because the filter checks single characters.
-          if('0'<=ve.character&&ve.character<='9' ||
-              '.'==ve.character ||
-              ve.character==',') {
-             return;
-          }
-          
-          ve.doit=false;
-          
-          
-      }
-      
-    });
-    
+    // The Text still holds its old contents while the verify event is handled.
+    String current=text.getText();
+    return current.substring(0, ve.start)+ve.text+current.substring(ve.end);
   }
   
   public String getText() {
@@ -173,7 +147,13 @@
   }
   
   public void setText(String t) {
-    text.setText(t);
+    // Values set by the program are trusted and skip the format filters.
+    settingText=true;
+    try {
+      text.setText(t);
+    } finally {
+      settingText=false;
+    }
   }
   
   public void removeModifyListener(ModifyListener listener){
